When a phone number update succeeds, the phone screen returns only RESULT_OK, so the caller learns that the number changed but not what it changed to, and has to look it up to show it. The success result should carry the country code and phone number that were submitted, as two separate extras, even if the screen was recreated meanwhile. Plain and Facebook logins should behave as they do now.

In update mode, phoneLogin passes country_code, raw_phone and code straight to phoneLoginViewModel.updatePhone and keeps none of them. When updatePhoneSuccess fires, the observer calls setResult(Activity.RESULT_OK) and finish(), so the calling screen gets a null data Intent. The number was known here a moment earlier, but it is gone by the time the result is built. The caller therefore has to find out the new number some other way before it can display it.

The activity can close this gap alone by remembering what was submitted and attaching it to the result. The observer ignores the value it receives, and I would have to check what updatePhoneSuccess emits before relying on it, so recording the arguments in phoneLogin is the safer source. I also don't want to call setResult inside phoneLogin, because a rejected code followed by the back button would then report success. The record is made at submission, and the result is still set only in the success observer.

I keep the two parts as separate extras instead of joining them. With country_code "1" and raw_phone "5550100", the caller gets RESULT_OK and null data today. Afterwards it gets RESULT_OK with "1" under RESULT_COUNTRY_CODE and "5550100" under RESULT_RAW_PHONE, and it can format them as it likes. A caller that checks only the result code sees no difference. PhoneLoginFragment reaches this activity through sendCode, whose signature and behaviour stay as they are.

Recreation needs care. If the device rotates while the update request is running, the view model probably survives and delivers the success to the new activity instance, where a plain field would be null again. Holding the two strings in a Bundle makes this simple: onSaveInstanceState stores it, and init restores it just before the observer is registered. If nothing was ever recorded, the data stays null, exactly as now. A second attempt after a wrong code overwrites the first record, so the result describes the latest submission. If two requests could overlap, the earlier one might succeed while the later number is reported; the form probably prevents that, but it is worth checking.

Only the isUpdate branch records anything, so the Facebook branch and its facebookParams check are untouched, and loginSuccess still opens the home page. A test should submit "1" and "5550100" in update mode, emit updatePhoneSuccess, and check for RESULT_OK with both extras. A second test should recreate the activity between submission and success and expect the same extras. A third should submit one number, then another, and expect the second in the result. It is also worth asserting that submitting without a success leaves the result code at its default with no data.

@@ -29,10 +29,21 @@
          */
         const val FLAG_INTENT_UPDATE = "flag_update_phone"
         const val FLAG_INTENT_FACEBOOK_PARAMS = "flag_facebook_params"
+        /**
+         * Extra keys of the RESULT_OK data in update mode: the country code and the raw phone, as
+         * they were last submitted.
+         */
+        const val RESULT_COUNTRY_CODE = "result_country_code"
+        const val RESULT_RAW_PHONE = "result_raw_phone"
+        private const val STATE_SUBMITTED_PHONE = "state_submitted_phone"
     }
 
     var isUpdate = false
     private var facebookParams: Bundle? = null
+    /**
+     * The number last submitted in update mode, stored under the RESULT_ keys. Null until then.
+     */
+    private var submittedPhone: Bundle? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -59,8 +70,10 @@
         phoneLoginViewModel.loginSuccess.observe(this, Observer {
             Navigator.openHomePage(this)
         })
+        // Restored before observing, because the success may arrive after a recreation.
+        submittedPhone = savedInstanceState?.getBundle(STATE_SUBMITTED_PHONE)
         phoneLoginViewModel.updatePhoneSuccess.observe(this, Observer {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, submittedPhone?.let { phone -> Intent().putExtras(phone) })
             finish()
         })
         phoneLoginViewModel.sendSmsOk.observe(this, Observer {
@@ -83,10 +96,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
+
     fun phoneLogin(country_code: String, raw_phone: String, code: String) {
         // The modes are checked in a fixed order: update first, then Facebook, then plain phone
         // login.
         if (isUpdate) {
+            // Remember the number, so that a successful update can return it to the caller.
+            submittedPhone = Bundle().apply {
+                putString(RESULT_COUNTRY_CODE, country_code)
+                putString(RESULT_RAW_PHONE, raw_phone)
+            }
             phoneLoginViewModel.updatePhone(country_code, raw_phone, code)
         } else if (facebookParams != null) {
             // Forward the Facebook params together with the verified phone number
